Screens that show the active request profile, such as the options summary, have no way to learn that it changed. The manager's listeners fire only on save and remove and, by design, stay silent when only the active profile changes. Callers must re-read the active profile themselves at the right moment. Callers should be able to register for active-profile changes, including when the active profile is cleared. They should be told what the new active profile is, or that there is none. Re-setting an identical profile should not count as a change.

The manager stores each profile as JSON under its id. It also keeps a snapshot of the active profile under the reserved key "activeRequestProfile". `setActive` writes or removes that snapshot directly. It calls nothing afterwards. The existing `RequestProfileListener` list is notified only from `save` and `remove`, through `notifyListeners`. The header comment says outright that listeners are not called when only the active profile changes. The gap is therefore deliberate for the existing listeners. It still leaves no route at all for anyone interested in the active profile.

From what I know of the program, the active profile is set in several places. The connection callback calls `rpManager.setActive(profile)`, and the planner actions call `profileManager.setActive(null)`. Readers such as the options summary call `hasActive()` and `getActive()` once and then hold the result. Any screen that stays visible while another component switches or clears the active profile shows stale data until something happens to rebuild it.

I cannot simply start calling `notifyListeners` from `setActive`. `RequestProfileListener` is defined elsewhere and has a single `onChanged` callback. The profile list screen registers itself with it and presumably reloads the whole list in response. Firing it on every activation would change behaviour that the header comment promises. It would also send list reloads to listeners that never asked about the active profile. Widening the existing interface would break every implementation outside this class.

So I am adding a second, separate kind of listener: a small nested interface, `ActiveRequestProfileListener`, with one method `onActiveChanged(@Nullable RequestProfile active)`. It has its own list, `addActiveListener` and `removeActiveListener` methods, and a private `notifyActiveListeners`. The add method refuses duplicates and the remove method removes one entry, mirroring `addListener` and `removeListener`. Nesting the interface keeps it beside the only class that fires it, and it needs no new file. It uses `ArrayList`, `List` and `@Nullable`, which the class already imports, so no import changes.

The callback carries the new active profile, or null when the active slot was cleared. Passing it saves every listener a second storage read. For a non-null activation I pass the profile object given to `setActive`. Its JSON is exactly what was just written as the snapshot, so a listener that calls `getActive()` instead gets an equal profile, since equality is by id.

The more delicate part is deciding what counts as a change. In the non-null branch I compute the serialized form as before. Before overwriting the snapshot, I compare it with what is stored: the change holds if `hasActive()` is false or if `serialized.equals(storage.get("activeRequestProfile"))` is false. I put the string on the left of `equals` so the comparison works whatever type the store hands back, and so a missing value simply compares unequal. In the null branch the change is just `hasActive()` before the removal. After either branch, listeners are notified only if something changed, and they receive `profile`.

Take an empty active slot and a call `setActive(A)`. Today the snapshot of A is written and nobody hears about it. With the new lines, `hasActive()` is false, so changed is true and each active listener receives A. Calling `setActive(A)` again with an unchanged A writes the same snapshot again. Today that is silent. With the new lines the comparison finds equal JSON, changed is false, and nothing fires. Calling `setActive(null)` with no active profile is also silent, because `hasActive()` was false. With A active it fires once with null.

Comparing serialized JSON rather than ids is intentional. Suppose the user edits A and saves it with overwrite. The snapshot stays old, as the comment in `setActive` says. If the user then re-activates the edited A, the ids match but the JSON differs. Listeners should hear about that, because the summary they display has changed. An id comparison would swallow it.

`remove` already clears the active slot through `setActive(null)` when the removed profile matches the active one. It now notifies the active listeners with null as part of that call, before `notifyListeners` runs for the general listeners. I am extending the comment there so the order is written down. The header comment says general listeners are not called for active-only changes. That remains true, but the comment is incomplete, so I am adding a sentence about the new listeners: when they fire and that they get the new active profile or null. `save` stays as it is. It never touches the snapshot, so it should not notify active listeners, and its documented quirk of notifying even when nothing was written stays.

There are edge cases left as they are. The id entry that `setActive` writes when the profile was never stored still does not trigger the general listeners. That is unchanged behaviour, and the new listeners concern the active slot only. Notification iterates over the live list, like `notifyListeners`. A listener that adds or removes listeners from inside its callback therefore has the same restriction as today. Calling `setActive` again from inside `onActiveChanged` is safe as far as this class goes, because the snapshot has already been written before the notification. All existing call sites keep compiling and behave the same, since nothing is registered on the new list until a caller opts in.

A test should use a fake store and pin down these cases. First activation of A fires once with A. Re-setting an identical A fires nothing. Re-setting A after its JSON changed fires again. Clearing an active profile fires once with null, and clearing an empty slot fires nothing. `remove` of the active profile fires the active listener with null before `onChanged` on a general listener. `save` with overwrite fires only `onChanged`. Adding the same active listener twice should still produce one callback, and after `removeActiveListener` none.

@@ -2,7 +2,9 @@
  * Keeps request profiles in the "RequestProfileStorage" key-value store, each as JSON under its
  * id, plus a copy of the active profile under the reserved key "activeRequestProfile". Listeners
  * are called after every save and remove, in the order they were added. They are not called when
- * only the active profile changes.
+ * only the active profile changes. Active profile listeners are called, in the order they were
+ * added, whenever the stored active copy is set to a different snapshot or cleared, and receive the
+ * new active profile or null.
  */
 package de.talnolor.cache;
 
@@ -16,6 +18,8 @@
 
 public class RequestProfileManager {
     private List<RequestProfileListener> listeners = new ArrayList<>();
+
+    private List<ActiveRequestProfileListener> activeListeners = new ArrayList<>();
 
     private KeyValueStore storage;
 
@@ -48,13 +52,20 @@
         }
     }
 
+    private void notifyActiveListeners(@Nullable RequestProfile active) {
+        for (ActiveRequestProfileListener listener : activeListeners) {
+            listener.onActiveChanged(active);
+        }
+    }
+
     public void remove(@NonNull RequestProfile profile) {
         if (storage.containsKey(profile.getId())) {
             storage.remove(profile.getId());
         }
 
         // getActive returns a profile rebuilt from the stored copy, and equality is by id, so this
-        // matches the active profile with the same id.
+        // matches the active profile with the same id. Clearing it goes through setActive, so the
+        // active listeners hear about it before the general listeners below.
         if (profile.equals(getActive())) {
             setActive(null);
         }
@@ -89,6 +100,8 @@
     }
 
     public void setActive(@Nullable RequestProfile profile) {
+        boolean changed;
+
         if (profile != null) {
             String serialized = profile.toJson();
 
@@ -96,11 +109,19 @@
                 storage.putString(profile.getId(), serialized);
             }
 
+            // Storing an identical snapshot again is not reported to the active listeners.
+            changed = !hasActive() || !serialized.equals(storage.get("activeRequestProfile"));
+
             // The active slot holds a snapshot taken now. A later save with overwrite updates only
             // the id entry, not this copy.
             storage.putString("activeRequestProfile", serialized);
         } else {
+            changed = hasActive();
             storage.remove("activeRequestProfile");
+        }
+
+        if (changed) {
+            notifyActiveListeners(profile);
         }
     }
 
@@ -117,4 +138,19 @@
     public void removeListener(RequestProfileListener listener) {
         listeners.remove(listener);
     }
+
+    public void addActiveListener(ActiveRequestProfileListener listener) {
+        if (!activeListeners.contains(listener)) {
+            activeListeners.add(listener);
+        }
+    }
+
+    public void removeActiveListener(ActiveRequestProfileListener listener) {
+        activeListeners.remove(listener);
+    }
+
+    public interface ActiveRequestProfileListener {
+        // Called with the new active profile, or null when the active profile was cleared.
+        void onActiveChanged(@Nullable RequestProfile active);
+    }
 }
